The binding for the "mine" fragment can only be created by inflating fragment_mine itself, with no parent. A fragment that already has the view, for example one inflated against its container or created by the Fragment from its layout id, has no way to wrap that view. It would have to inflate a second, detached copy, and that copy also loses the root's layout_ attributes. The binding should accept an existing fragment_mine view through the usual static bind entry point. The id checks and the error messages should stay exactly as they are, and inflating should keep working unchanged.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.fragment_mine with a null parent and attachToRoot false, then runs the labelled missingId block against that new rootView. The block does twenty-nine findChildViewById lookups and wraps the included slots in their nested bindings. It builds the instance by casting rootView to ConstraintLayout. The inflating and the binding are fused in one method, so the lookup logic can't run on a view that came from anywhere else.

That is a real gap for a fragment binding. The inflate comment itself warns that with a null parent the root's layout_ attributes never become LayoutParams. The normal fragment path inflates against the container passed to onCreateView, or lets the Fragment inflate its layout id and hands the view to onViewCreated. In both cases a view already exists. The only option now is to call inflate again, which gives a second tree that is not the one on screen. Callers that animate downArrow through the fragment's binding would then rotate an arrow nobody sees.

I plan to split the method along the line that already exists inside it. inflate keeps its signature and its inflater call, and then returns bind(rootView). The new public static bind(View rootView) holds everything from int id onward: the labelled block, the constructor call and the NullPointerException built from getResourceName(id). Nothing in the lookup code changes. It already only refers to a local named rootView, so it reads the same whether that name is a local variable or a parameter.

I considered the other obvious addition, an inflate overload that takes a parent and an attach flag. It only covers callers who still want this class to do the inflating. A bind method covers that case too, since a caller can inflate with any parent and pass the result in. It also covers the Fragment-created view, which no inflate variant can reach. bind is also the name the other binding classes here already use, since this file calls HomeMineMiddleFunctionBinding.bind and VipBannerBinding.bind. So the outer binding gains the same shape as its nested ones.

On edge cases, bind must receive the layout's root ConstraintLayout itself. findChildViewById searches the descendants of the view it is given, so passing an outer container that holds fragment_mine would probably let every lookup succeed. The final (ConstraintLayout) cast would then throw a ClassCastException, or bind the container if it happens to be a ConstraintLayout. I am not adding an early type check, because that would change which exception inflate throws if the layout root ever changed. Instead I am documenting the requirement on bind and in the comment above the cast. A view missing a required id behaves as before: the first missing id in search order breaks out, and the message is built from that view's own resources.

Several comments become inaccurate and need fixing. The header says inflate does the searching. The comment in the lookup block says a layout without the ids "makes inflate throw". The comment at the return says the cast concerns the layout's root element, when it now concerns whatever view was passed. The uses of downArrow through getBinding() need nothing, because the field and its type are untouched.

For examples, inflate(inflater) on the current layout builds the same tree and runs the same lookups in the same order, so it returns a binding equal in content to today's. bind(view) on a view inflated from fragment_mine against the container gives a binding whose rootView is that exact view, with its container-derived LayoutParams kept. bind(view) where tvName is absent throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tvName. If btnEdit is also absent, btnEdit is named, exactly as with inflate today.

A test should check three things. bind on an inflated fragment_mine returns a binding whose getRoot() is the same instance that was passed in, and whose downArrow is that tree's child. inflate still succeeds and its root has no parent. bind on a tree with one id removed reports that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_mine layout to typed fields in a single pass: inflate builds the tree with no
- * parent, searches for twenty-nine children by id in a fixed order, and passes the found views to
- * the constructor. Four middle-function slots and four status slots are each wrapped in a nested
+ * parent and hands it to bind, which searches for twenty-nine children by id in a fixed order and
+ * passes the found views to the constructor. A caller that already holds a view inflated from
+ * fragment_mine, for instance one a Fragment created from its layout id, can pass it to bind
+ * directly instead of inflating a second copy. Four middle-function slots and four status slots are each wrapped in a nested
  * binding of their own type, and the banner slot is wrapped in a VipBannerBinding, so callers
  * reach those inner views through the nested objects. The binding exists only when every lookup
  * succeeds; the first absent id aborts construction with its resource name in the message.
@@ -154,6 +156,16 @@
     // With a null parent and attachToRoot false, the root stays detached and its layout_
     // attributes are not turned into LayoutParams; the caller must add it to a container.
     View rootView = inflater.inflate(R.layout.fragment_mine, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_mine, such as the view a Fragment
+   * receives in onViewCreated. The view passed in must be the layout's root ConstraintLayout, not a
+   * container it was added to; it becomes rootView unchanged, including its LayoutParams.
+   */
+  @NonNull
+  public static MineFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -191,7 +203,7 @@
       }
 
       // Every id in this block is required, including titles and containers such as this one; a
-      // layout without any of them makes inflate throw.
+      // layout without any of them makes inflate and bind throw.
       id = R.id.certCategoryTitle;
       TextView certCategoryTitle = ViewBindings.findChildViewById(rootView, id);
       if (certCategoryTitle == null) {
@@ -353,8 +365,9 @@
       }
       VipBannerBinding vipBanner_ = VipBannerBinding.bind(vipBanner);
 
-      // The root cast requires the layout's root element to be a ConstraintLayout; the argument
-      // order mirrors the constructor's parameter list.
+      // The root cast requires the view being bound to be a ConstraintLayout, which holds for the
+      // layout's root element and fails for most containers it may have been added to; the
+      // argument order mirrors the constructor's parameter list.
       return new MineFragmentBinding((ConstraintLayout) rootView, editButton, entCertButton,
           loginButton, signButton, userCertButton, avatarImage, downArrow, middleHelpItem,
           middleNameCardItem, middlePublishItem, middleStarItem, moreItemsList, statusCoinItem,
